Every request run by this task fires the start listener before it begins, but the end listener is only called from onPostExecute. AsyncTask skips onPostExecute once a task has been cancelled, so a cancelled request starts but never ends. Whatever the start listener set up, such as a progress indicator, is then left in place. A cancelled task should still call the end listener exactly once, should not hand any data to the load listener, and should not parse a reply nobody is waiting for. Requests that are not cancelled must behave exactly as they do today.

The task pairs two UI-thread callbacks around the background step. onPreExecute calls startDowloadData.onStartDowloadData(), and onPostExecute calls loadDataComplete.onLoadDataComplete(...) when there is a result, then endDowloadData.onEndDowloadData(). The header comment says the end listener fires after the work, and the comment in onPostExecute stresses that it fires even when the result is null. The intent is clear: every start is followed by an end.

That promise breaks on cancellation. Once cancel has been called on an AsyncTask, the framework delivers the background result to onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so the default no-op runs. The start listener has already fired, but the end listener never will. Anything the caller set up in onStartDowloadData then stays in that state for good, such as a spinner or a disabled button. The caller wires up all three listeners on every task it creates, so this pairing matters for every request.

The framework takes the same path in every cancellation case. If cancel happens before the worker runs, the future is cancelled, the posted result is null and finish routes to onCancelled(null). If cancel happens while getDataFormServer or postDataToServer is blocking, doInBackground finishes or is interrupted, and onCancelled gets whatever came back. If cancel lands after doInBackground returns but before the main-thread message is handled, finish still checks isCancelled() and picks onCancelled. onPostExecute and onCancelled are mutually exclusive, so overriding onCancelled(ObjectRelust) covers all of these cases and can never produce a second end call.

I could try to call the end listener from doInBackground when it notices isCancelled(). That would run it off the UI thread, and it would miss cancels that land after the background step has finished. Overriding the framework hook is the only place that catches every case, and it keeps both callbacks on the UI thread as the header promises.

The load listener must stay silent on cancel. The caller asked for the result to be dropped, and passing a half-finished ObjectRelust would look like a real reply. So onCancelled only calls the end listener. To keep the two end paths from drifting apart, I move the null check and the onEndDowloadData() call into one private helper. onPostExecute and onCancelled will both call it, so the order in onPostExecute stays the same: load listener first, then end listener.

In the background step, two checks of isCancelled() avoid pointless work. The first comes at the very top, before the argument check, so a task cancelled before it runs sends nothing to the server. The second comes after the switch has produced stringRelust and before ConverDataRelust.converDataRelustToObject is called. If the task was cancelled while the request was in flight, the reply is not parsed and the step returns null. The else branch that builds an ObjectRelust holding only the key is skipped too, because nobody will read it. Both checks return null, and onCancelled copes with that because it ignores the result.

I do not check between building the link and sending it. FormatLink.getFormatLink is cheap, and the first check already covers a task cancelled before it started. A check there would repeat in both switch cases for almost no gain.

Take an example. The caller runs execute("someKey", params), the start listener fires, and cancel(true) is called while getDataFormServer is waiting. Today the reply, or null, comes back, gets parsed or wrapped with setKeyRequest("someKey"), and is then handed to the default onCancelled, which does nothing. Neither the load listener nor the end listener runs. Under the new code, the check after the switch returns null without parsing. onCancelled(null) runs on the UI thread and calls onEndDowloadData() once, and the load listener is not called.

A second example is a task cancelled before its worker runs. Today onPreExecute has fired start and nothing else ever follows. Under the new code the early check, or the framework's own null result, leads to onCancelled, and the end listener fires once. A normal, uncancelled run with two arguments goes through exactly the same lines as before: neither check triggers, and onPostExecute calls the load listener and then the end listener through the helper. The same holds for a run with fewer than two arguments, which still gives a null result, skips the load listener and calls the end listener.

Three comments need updating so they stay true. The header should say that a cancelled task skips the load listener but still ends. The onPostExecute comment should note that this method is not reached after a cancel. The early-return comment sits next to the existing note about fewer than two arguments, so I keep them as separate statements. The caller keeps using the three public setters unchanged, and whether it ever cancels its tasks probably still has to be checked, but the fix is correct either way.

A test should pin down the event order in each path. For a cancelled task, the start listener should fire once, then the end listener once, and the load listener never. For a normal run, the order should be start, then load with the key, then end. Cancelling after doInBackground has returned but before delivery should still give exactly one end and no load.

@@ -3,7 +3,8 @@
  * listener after it, both on the UI thread. The background step builds the link, sends it and
  * parses the reply, and the load listener then receives the key, status, error and data. Call
  * execute with the endpoint key and its parameter map; whether Get or Post is used comes from the
- * key through CommunicationSever.
+ * key through CommunicationSever. If the task is cancelled, the load listener is skipped but the
+ * end listener still fires, so every start is matched by exactly one end.
  */
 package vn.synovo.gamedt.webservice;
 
@@ -47,6 +48,10 @@
     @Override
     protected ObjectRelust doInBackground(Object... params) {
         ObjectRelust objecData = null;
+        // A task cancelled before it runs sends nothing. onCancelled then calls the end listener.
+        if (isCancelled()) {
+            return null;
+        }
         // With fewer than two arguments the result stays null. onPostExecute then skips the load
         // listener but still calls the end listener.
         if (params.length >= 2) {
@@ -70,6 +75,12 @@
                     break;
             }
 
+            // A reply that arrives after a cancel is not parsed; nobody waits for it and
+            // onCancelled ignores the result.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (stringRelust != null) {
                 objecData = ConverDataRelust.converDataRelustToObject(keyQuery, stringRelust);
             } else {
@@ -85,12 +96,25 @@
     protected void onPostExecute(ObjectRelust result) {
         super.onPostExecute(result);
         // Runs on the UI thread after the background step. The end listener is called after the
-        // load listener, and it is called even when the result is null.
+        // load listener, and it is called even when the result is null. After a cancel this method
+        // is not reached; onCancelled calls the end listener instead.
         if (loadDataComplete != null && result != null) {
             loadDataComplete.onLoadDataComplete(result.getKeyRequest(), result.getStatus(),
                     result.getError(), result.getData());
         }
 
+        notifyEndDowloadData();
+    }
+
+    @Override
+    protected void onCancelled(ObjectRelust result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. The load
+        // listener is skipped, but the end listener still closes what the start listener opened.
+        notifyEndDowloadData();
+    }
+
+    private void notifyEndDowloadData() {
         if (endDowloadData != null) {
             endDowloadData.onEndDowloadData();
         }
